The photo pager page gives no trace of what it is doing. When a photo shows up late or not at all, or a caption comes back in the wrong state, nothing in the log says whether the page was rebuilt without its image loader, whether the photo came from the cache or is still waiting on a load, whether the arguments carried an asset path, or whether a caption change was only stored because the page had no view yet. Each of these points should be logged, naming the page by its asset path, so such problems can be traced from a device log.

The page builds its view entirely from the arguments bundle. It reads the title, caption, caption state and asset path from there and asks `ImageLoader.getDrawable` for the photo. It hands that call a fresh `ImageLoadTask`, and if a drawable comes back at once, it sets it and clears the view's tag. Every branch in that flow is silent. These are the recreation fallback to `ImageLoader.getInstance`, the cache hit, the cache miss that leaves the photo to the task, and a bundle that has no asset path. When a page comes up blank, the log cannot tell these cases apart.

`setCaptionsVisible` has the same gap. The screen calls it on every page it gets from the pager adapter, sometimes with a fade and sometimes without. The method always writes the new state into the arguments. It then returns early when `captionView` is null, which is the case until `onCreateView` runs. That early return is correct, but it is invisible. If a caption later appears in an unexpected state, the log cannot show whether the value went into the bundle while there was no view, or whether it was applied to a live view.

`newInstance` has a quieter weak spot. It takes the loader as a plain field. If a caller passes null, nothing complains. The page just falls back to the shared instance in `onCreateView`. That fallback is fine after a recreation, but a null at construction time probably points to a caller mistake, and a warning at that moment is more useful than silence.

I will use `android.util.Log` with one tag for the class, because that is the platform's logging and the file already depends on the platform everywhere. I considered routing the messages through `ImageLoader` or `ImageLoadTask`. Those classes do not know which page asked or why, while this fragment knows both its asset path and whether it was rebuilt. For that reason the logging belongs here. Each message names the page by its asset path, and a small private helper builds that name so the format stays the same everywhere. The helper also copes with a fragment that has no arguments. The rest of the class would still fail on such a fragment, but the helper must not be the thing that throws first.

The levels follow how often each case happens and how much it matters. A missing loader in `newInstance` and a missing asset path in `onCreateView` are warnings, because neither should occur in normal use. The recreation fallback, the cache hit and miss, and a caption stored without a view are debug messages, because they happen routinely and matter when someone is tracing. The caption transition on a live view is verbose, because the screen can call it for every page at once.

For that transition I read the old value from the bundle before overwriting it, so the message shows the old state and the new state and whether a fade runs. The read has no side effect, and the put still happens unconditionally before the null check. The caller-visible behaviour of `setCaptionsVisible` therefore stays exactly as it is: the same bundle write, the same early return, the same animation and visibility. The existing comment about updating the argument while there is no view remains true.

In `onCreateView` the calls also stay as they are. The recreation branch still calls `ImageLoader.getInstance(getActivity())`, and `getDrawable` is still called even when the asset path is null. The new warning only reports the null path and does not skip the load, because skipping it would change what the loader sees. The cache branch gains an else that only logs, so the tag handling on a hit is untouched. The call from `onCreateView` into `setCaptionsVisible` happens after `captionView` is assigned. On a freshly built page it therefore logs the verbose transition and never the stored-only message. That transition is the stored value to itself, which is harmless and in fact confirms what the page started with.

Take a page for `photos/a.jpg` whose drawable is already cached. Today `onCreateView` sets the drawable and nothing is logged. With the change, the debug log reads "Cache hit for page photos/a.jpg". If the page is instead rebuilt by the fragment manager and the drawable is not cached, the log first notes that the page has no loader and uses the shared instance. It then notes the cache miss and that the photo waits for `ImageLoadTask`.

Now take the screen calling `setCaptionsVisible(false, false)` on that page before its view exists. Today the bundle gets false and the method returns without a trace. With the change, the same happens, plus a debug line "page photos/a.jpg: caption hidden, stored in arguments only, no view yet". On a page with a view and a fade, the same call with true logs "page photos/a.jpg: caption false -> true with fade".

A test can pin down that behaviour did not move. With a view, `setCaptionsVisible` must still leave the caption GONE or VISIBLE as asked. Without a view, it must still only update the argument. A null loader in `newInstance` must still lead to the shared instance. A cache hit must still clear the photo's tag. The log lines themselves could be checked with a shadowed log in a Robolectric test, if the project probably has one set up. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "PhotoViewerFragment";
 
     /**
      * Set by newInstance; null after the fragment manager recreates the page, in which case
@@ -49,6 +54,11 @@
         fragment.setArguments(args);
         // The loader is a plain field, not an argument, so it does not survive recreation.
         fragment.imageLoader = imageLoader;
+        if (imageLoader == null) {
+            // Not fatal, since onCreateView falls back to the shared instance, but a caller
+            // building a page normally hands one in.
+            Log.w(TAG, "newInstance for " + assetPath + " without an ImageLoader; the shared instance will be used");
+        }
         return fragment;
     }
 
@@ -67,9 +77,14 @@
         registerForContextMenu(photo);
         if (imageLoader == null) {
             // Rebuilt by the fragment manager, which does not hand the loader on.
+            Log.d(TAG, pageName() + " has no loader, probably rebuilt; using the shared instance");
             imageLoader = ImageLoader.getInstance(getActivity());
         }
         String assetPath = args.getString(ARG_ASSET_PATH);
+        if (assetPath == null) {
+            // The load is still attempted as before; this only reports the empty argument.
+            Log.w(TAG, "No asset path in the arguments of the page titled " + args.getString(ARG_TITLE));
+        }
         // The tag is set before the lookup so that an ImageLoadTask finishing later can tell this
         // view still wants this path.
         photo.setTag(assetPath);
@@ -79,6 +94,9 @@
             // for this view leaves it alone.
             photo.setImageDrawable(drawable);
             photo.setTag(null);
+            Log.d(TAG, "Cache hit for " + pageName());
+        } else {
+            Log.d(TAG, "Cache miss for " + pageName() + "; the photo waits for ImageLoadTask");
         }
         return page;
     }
@@ -89,10 +107,15 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The argument is updated even while there is no view, so a page built or rebuilt later
         // starts in the new state.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        Bundle args = getArguments();
+        boolean wasVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionView == null) {
+            Log.d(TAG, pageName() + ": caption " + (visible ? "shown" : "hidden")
+                    + ", stored in arguments only, no view yet");
             return;
         }
+        Log.v(TAG, pageName() + ": caption " + wasVisible + " -> " + visible + (animate ? " with fade" : ""));
         if (animate) {
             // Fading in runs alpha from 0 to 1 and fading out from 1 to 0, over the platform's
             // short animation time.
@@ -102,4 +125,12 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Names this page in log messages by its asset path.
+     */
+    private String pageName() {
+        Bundle args = getArguments();
+        return args == null ? "page without arguments" : "page " + args.getString(ARG_ASSET_PATH);
+    }
 }
